The log text for a port entry is built by one long concatenation in which every field repeats the same quote-and-comma boilerplate. The text string fields need `'" + x + '\''` and the int fields must leave it out. Adding a field or moving one means copying that pattern by hand, and a missing quote, comma or space is easy to overlook. Rework how this text is produced so each field is stated once, by name, value and kind. The output must stay exactly the same, because the parent park bean's log text includes it.

Today `toString` is one expression of twenty-three concatenated lines that opens with `"PortManagementDOListBean{"` and closes with `'}'`. Each String field is written as `", name='" + name + '\''` and each int field as `", name=" + name`. The first field, `aliyQrCode`, is the only one without the leading comma and space. So the separator, the equals sign and the quoting are repeated by hand on every line. Whether a line is right depends on whoever writes the next one remembering the pattern for that field's type.

That repetition is the weak spot here. The class is a plain holder, and its only logic beyond the accessors is this rendering. The comments on `toString` already describe the output format and warn that a new field stays out of the logs unless someone adds it. A maintainer who follows that advice has to copy a line and then adjust the quotes. If they copy a String line for an int field, the number comes out quoted. If they copy the first line, the comma goes missing. Neither mistake breaks the build, and both only show up when someone reads a log.

I want each field to appear once in `toString` as a call that names the field, passes its value, and states by the method chosen whether it is text or a number. The punctuation should live in one place. Two small private static helpers, `appendText` and `appendNumber`, do that. They share a third helper, `appendName`, which writes the separator and `name=`. `toString` then creates a `StringBuilder` seeded with the class-name prefix, makes one call per field in declaration order, appends the closing brace and returns the result.

The separator needs care, because the current text has no comma before the first field and one before every later field. `appendName` looks at the last character in the builder. If it is the opening `{` of the prefix, nothing has been written yet and no separator is added. Otherwise ", " goes in first. After any field the builder ends either in the closing single quote of a text value or in the last digit of an int, never in `{`, so the check is exact. I prefer this to passing a first-field flag or giving `aliyQrCode` its own special call, because then no line in `toString` differs from the others. Reordering or inserting fields cannot misplace a comma.

I also considered a table of name/value pairs in an `Object[]` walked by a loop. That loses the difference between a null String and an int. A null element cannot tell the loop it should print as `'null'` with quotes, and ints would be boxed for nothing. Keeping the type in the helper's signature avoids that. The compiler also refuses `appendNumber` for a String field. It does accept `appendText` for an int field only if the int is converted explicitly, which is a visible step and not a silent slip. `String.join` or streams would be shorter, but this is probably an Android project that may run below the API level that added `String.join`. `StringBuilder` is safe on every level.

Null handling matches what concatenation does now. `StringBuilder.append(String)` writes the four characters `null` for a null reference, so an unset `camIp` still renders as `camIp='null'`, as the javadoc promises. `append(int)` writes the same decimal text that string concatenation produces, negatives included, so `operator=-1` stays `operator=-1`. Values that contain a single quote are not escaped now and will not be escaped afterwards.

Take a freshly constructed bean with only `setId(5)` called. The current lines produce `PortManagementDOListBean{aliyQrCode='null', camIp='null', controlType=0, createTime='null', description='null', id=5, ...` and so on to `wxQrCode='null'}`. With the helpers, the builder starts as the prefix. The first `appendText` sees `{` at the end and writes `aliyQrCode='null'` with no separator. Every later call sees a quote or a digit at the end and writes ", " first. The result is the same characters, `id=5` included.

A second case is a bean with `portStatus` set to "1" and `portType` set to 2. The current text contains `portStatus='1', portType=2`. The new text contains the same substring: `appendText` wraps "1" in quotes, and `appendNumber` then adds the separator and `portType=2` bare. The quoting follows from the declared type of each field, just as it does today.

Serialization should not notice any of this. The class implements `Serializable` without declaring a `serialVersionUID`, so the implicit one is derived from the class shape. That derivation covers non-private methods and non-private-static fields. The new helpers are `private static`, and I add no field or static initializer, so the computed UID stays the same and previously serialized entries still read back. Callers see the same public accessors and the same `toString` text. The parent bean that embeds this text in its own log output, and the collection screen that reads the port list, keep getting what they get now.

Beyond `toString` itself, the comments need a look. The javadoc above it gives the sample output and the quoting rules, and that stays true. The inline comment about field order and new fields stays true in substance. I add a word there that a new field needs a call with the helper that matches its type, since that now replaces copying a line. The class header still says every field is rendered on one line for logs, and that still holds.

A test should pin the exact string for a default-constructed bean and for a fully populated one, compared against literal expected text. It should cover the opening brace, the lack of a separator before `aliyQrCode`, quotes around `'null'` for unset strings, bare zeros for unset ints, a negative int, and the closing brace. One assertion on the default bean catches any separator mistake. Running the same test against the current implementation first confirms that the expected literal really is today's output.

@@ -230,29 +230,55 @@
     @Override
     public String toString() {
         // The field order follows the declaration order above, and a newly added field stays out
-        // of log output unless it is also added here.
-        return "PortManagementDOListBean{" +
-                "aliyQrCode='" + aliyQrCode + '\'' +
-                ", camIp='" + camIp + '\'' +
-                ", controlType=" + controlType +
-                ", createTime='" + createTime + '\'' +
-                ", description='" + description + '\'' +
-                ", id=" + id +
-                ", img='" + img + '\'' +
-                ", latitude='" + latitude + '\'' +
-                ", longitude='" + longitude + '\'' +
-                ", operator=" + operator +
-                ", parkCode='" + parkCode + '\'' +
-                ", parkName='" + parkName + '\'' +
-                ", portCode='" + portCode + '\'' +
-                ", portFunType=" + portFunType +
-                ", portIp='" + portIp + '\'' +
-                ", portName='" + portName + '\'' +
-                ", portStatus='" + portStatus + '\'' +
-                ", portType=" + portType +
-                ", realLocation='" + realLocation + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", wxQrCode='" + wxQrCode + '\'' +
-                '}';
+        // of log output unless it is also added here, with appendText for a String field and
+        // appendNumber for an int field.
+        StringBuilder sb = new StringBuilder("PortManagementDOListBean{");
+        appendText(sb, "aliyQrCode", aliyQrCode);
+        appendText(sb, "camIp", camIp);
+        appendNumber(sb, "controlType", controlType);
+        appendText(sb, "createTime", createTime);
+        appendText(sb, "description", description);
+        appendNumber(sb, "id", id);
+        appendText(sb, "img", img);
+        appendText(sb, "latitude", latitude);
+        appendText(sb, "longitude", longitude);
+        appendNumber(sb, "operator", operator);
+        appendText(sb, "parkCode", parkCode);
+        appendText(sb, "parkName", parkName);
+        appendText(sb, "portCode", portCode);
+        appendNumber(sb, "portFunType", portFunType);
+        appendText(sb, "portIp", portIp);
+        appendText(sb, "portName", portName);
+        appendText(sb, "portStatus", portStatus);
+        appendNumber(sb, "portType", portType);
+        appendText(sb, "realLocation", realLocation);
+        appendText(sb, "updateTime", updateTime);
+        appendText(sb, "wxQrCode", wxQrCode);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends a String field single-quoted; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends an int field bare.
+     */
+    private static void appendNumber(StringBuilder sb, String name, int value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Writes the ", " separator unless this is the first field after the opening brace, then
+     * the field name and '='.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
